When a stored image is fetched through readImage, the bytes go to the response with no Content-Type and no Content-Length. Browsers and proxies must guess what the data is. Some will not show the value as an image, some try to download it, and clients cannot report progress or reuse the connection cleanly.

The response should name the actual image format of the stored value (PNG, JPEG, GIF, WebP, TIFF, AVIF, HEIC, icon, BMP) and give its exact length. A value that is none of these should be sent as generic binary data. Reading and storing should otherwise behave as today.

readImage runs a select against the table and column taken from the request and binds the key value. It takes the first row, and if the column is not null it writes the bytes to the response output stream and flushes. Nothing in that path touches the response headers. The servlet therefore sends the body with whatever content type the container chooses by default, usually none, and with chunked or close-delimited framing instead of a declared length. For a method whose whole job is to hand a picture to a browser, that is the most visible gap in the class.

The column holds only raw bytes. The table keeps no separate type, and writeImage stores the file contents without recording an extension or MIME type. The stored file's name is under basePath, but it is gone after the update because writeImage deletes the file. So the only reliable source for a content type at read time is the value itself. Image formats nearly all begin with a fixed magic sequence, which makes sniffing the leading bytes both possible and cheap. The whole value is already in memory as a byte array from rs.getBytes.

I considered letting the caller pass the type as another request parameter. That would spread the knowledge to every page that builds the URL. It would also go wrong whenever a column holds mixed formats, which is common when users upload whatever they have. The code does not suggest any such parameter, and init already reads a fixed set of five. Sniffing keeps the request contract exactly as it is, and readImage(res) and writeImage() keep their signatures. WebBill calls them as ifd.readImage(res) and retString = ifd.writeImage(), and both lines stay valid with the same results.

For the table I want a single ordered list of pairs: a content type and an int array of leading bytes. I use int rather than byte so values like 0x89 and 0xFF can be written directly without casts. A sentinel ANY of -1 marks positions that vary per file. These are the four-byte RIFF chunk size in WebP and the four-byte box size in front of "ftyp" in AVIF and HEIC. The comparison masks each byte with 0xFF before comparing, so a signed byte such as (byte) 0x89, which is -119, matches the int 0x89. Because -1 can never equal a masked byte, the ANY check has to come before the comparison, and it does.

Order matters where one signature could shadow another. Short, loose signatures belong at the end. BMP's "BM" is only two bytes and can occur at the start of arbitrary text, so it goes last. That way a longer, more specific match always wins, and BMP catches only what nothing else claims. The icon signature 00 00 01 00 does not collide with the ftyp entries, because those require "ftyp" at offset 4 regardless of the first four bytes. RIFF alone is not enough for WebP: I also require "WEBP" at offset 8, so a WAV or AVI value stored in the same kind of column does not get labelled image/webp.

For GIF I list 87a and 89a separately rather than only "GIF8". The shorter prefix would work too, but the two full headers are the only ones that exist, and matching them exactly keeps odd text starting with "GIF8" out. JPEG uses FF D8 FF: the start-of-image marker followed by the first byte of the next marker. That covers JFIF, EXIF and raw variants alike.

Anything that matches no entry falls back to application/octet-stream. That is a deliberate, caller-visible difference. Today such a value goes out with no type at all. Now it carries an explicit generic binary type. I think that is correct for a binary column: it tells the browser not to render it as text. It is the one case where a client might behave differently from today, so the task names it.

The headers must be set before the output stream is written, because writing can commit the response, and headers set after that are ignored. So setContentType and setContentLength go directly after the null check and before res.getOutputStream(). Setting the length from buf.length is exact, because the whole array is written in a single write call. The no-row and null-column paths stay as they are: nothing is set and nothing is written. The comment above rs.next() has to say that headers are set only when there is data.

Two examples. A PNG value begins 89 50 4E 47 0D 0A 1A 0A, followed by the IHDR chunk, and is, say, 5120 bytes long. Today the browser receives 5120 unlabelled bytes. With the new lines the first table row matches all eight positions, the response carries Content-Type image/png and Content-Length 5120, and the body is unchanged. The second example is the five ASCII bytes "hello", 68 65 6C 6C 6F. Today it also goes out unlabelled. Now every signature fails: PNG and the others fail on the first byte or on length, and BMP fails because 0x68 is not 0x42. The response is application/octet-stream with Content-Length 5.

Short values need care. A three-byte value cannot match an eight-byte PNG signature, and indexing past its end would throw. The matcher returns false as soon as the buffer is shorter than the signature, so a one-byte or empty value simply falls through to the default. An empty array gives application/octet-stream with length 0, which is accurate. Values up to int range are already what rs.getBytes can return, so setContentLength(int) loses nothing.

writeImage needs no change for this purpose. It stores whatever file is given, and the format is recovered on the way out. Because the type comes from the data rather than from the file name, a JPEG uploaded with a .png extension is still served as image/jpeg.

Apart from the table and the two small static helpers, the only other places to touch are the class comment, which says readImage just streams the column, and a short javadoc on readImage that states what the response now carries. I keep the detector package-private and static. It depends on nothing but its argument, so a unit test can call it directly without a database or a servlet response.

A test should pin down each table row with a minimal header. It should check the ANY positions by varying the WebP size bytes and the ftyp box size. It should also cover the RIFF-but-not-WebP case, the short and empty buffers falling back to application/octet-stream, and the ordering: a buffer beginning "BM" followed by random bytes is image/bmp. Separately, a readImage test with a mocked response should check that content type and length are set before the output stream is obtained, and that neither is set when the row is missing or the column is null.

@@ -1,7 +1,8 @@
 /*
  * Moves a binary column value between a database row and either the response or a file. init opens
  * the connection from MyEnv and reads the table, column, key column, key value and file path from
- * request parameters. readImage streams the column of the matching row to the response. writeImage
+ * request parameters. readImage streams the column of the matching row to the response, labelled
+ * with a content type taken from the leading bytes of the value and with its length. writeImage
  * loads a file under basePath into the column, then deletes the file. Both check the three names
  * against IDENT before building the SQL, bind the key value as a parameter and close the
  * connection in finally.
@@ -43,6 +44,46 @@
      */
     private static final Pattern IDENT = Pattern
             .compile("[\\p{L}\\p{Nd}_$#.]+");
+
+    /** Content type sent when the value starts with none of the known signatures. */
+    private static final String DEFAULT_TYPE = "application/octet-stream";
+
+    /** Marks a signature position whose byte may take any value. */
+    private static final int ANY = -1;
+
+    /**
+     * Leading bytes of the image formats readImage recognises, each with the content type sent for
+     * it. Rows are tried in order and the first that fits wins. ANY positions cover fields that
+     * vary per file, such as the RIFF chunk size of WebP or the box size of ISO media files.
+     */
+    private static final Object[][] SIGNATURES = {
+            // PNG: \x89 P N G \r \n \x1A \n
+            { "image/png",
+                    new int[] { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A } },
+            // JPEG: start of image marker followed by the next marker
+            { "image/jpeg", new int[] { 0xFF, 0xD8, 0xFF } },
+            // GIF87a and GIF89a
+            { "image/gif", new int[] { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 } },
+            { "image/gif", new int[] { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 } },
+            // WebP: RIFF <size> WEBP
+            { "image/webp",
+                    new int[] { 0x52, 0x49, 0x46, 0x46, ANY, ANY, ANY, ANY,
+                            0x57, 0x45, 0x42, 0x50 } },
+            // TIFF, little and big endian
+            { "image/tiff", new int[] { 0x49, 0x49, 0x2A, 0x00 } },
+            { "image/tiff", new int[] { 0x4D, 0x4D, 0x00, 0x2A } },
+            // AVIF and HEIC: <box size> ftyp avif / ftyp heic
+            { "image/avif",
+                    new int[] { ANY, ANY, ANY, ANY, 0x66, 0x74, 0x79, 0x70,
+                            0x61, 0x76, 0x69, 0x66 } },
+            { "image/heic",
+                    new int[] { ANY, ANY, ANY, ANY, 0x66, 0x74, 0x79, 0x70,
+                            0x68, 0x65, 0x69, 0x63 } },
+            // Windows icon: reserved 0, type 1
+            { "image/x-icon", new int[] { 0x00, 0x00, 0x01, 0x00 } },
+            // BMP: BM; kept last as the shortest and least specific signature
+            { "image/bmp", new int[] { 0x42, 0x4D } },
+    };
 
     private static void checkIdent(String s) throws Exception {
         if (s == null || !IDENT.matcher(s).matches()) {
@@ -68,6 +109,10 @@
         sKeyvalue1 = req.getParameter("sKeyvalue1");
 	}
 
+    /**
+     * Sends the column of the first matching row with its content type, as found by
+     * detectContentType, and its length; nothing is sent for no row or a null column.
+     */
 	public void readImage(HttpServletResponse res) throws Exception {
 		init();
 
@@ -84,11 +129,14 @@
             prepare.setString(1, sKeyvalue);
             rs = prepare.executeQuery();
             // Only the first matching row is sent; with no row or a null column nothing is written
-            // to the response.
+            // to the response and no header is set. Headers go before the body, as writing may
+            // commit the response.
             if (rs.next()) {
                 byte[] buf = null;
                 buf = rs.getBytes(sImgname);
                 if (buf != null) {
+                    res.setContentType(detectContentType(buf));
+                    res.setContentLength(buf.length);
                     OutputStream outputStream = res.getOutputStream();
                     outputStream.write(buf);
                     outputStream.flush();
@@ -168,4 +216,33 @@
 
         return sRet;
     }
+
+    /**
+     * Content type of an image value, taken from its leading bytes: the first row of SIGNATURES
+     * that fits, or application/octet-stream when none does, including for an empty value.
+     */
+    static String detectContentType(byte[] buf) {
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            if (startsWith(buf, (int[]) SIGNATURES[i][1])) {
+                return (String) SIGNATURES[i][0];
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * True when buf is at least as long as sig and every position of sig is ANY or equals the
+     * unsigned value of the byte there.
+     */
+    private static boolean startsWith(byte[] buf, int[] sig) {
+        if (buf.length < sig.length) {
+            return false;
+        }
+        for (int i = 0; i < sig.length; i++) {
+            if (sig[i] != ANY && (buf[i] & 0xFF) != sig[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
